The new friends screen always shows a bare title, so the number of requests still waiting for an answer is only visible by scanning the list. The title should show how many requests are pending and stay current as requests are accepted, refused or arrive.

Today `initView` sets the title once, to `getString(R.string.new_friend_title)`, and nothing touches it afterwards. `loadRequests` replaces `requests`, hands it to the adapter and switches between the empty layout and the list, but the header never reflects what the list holds. Pending requests (`STATUS_PENDING`, 3) are the only ones that need the user's action, and nothing on the screen counts them.

Every change to the list already goes through `loadRequests`: the first load in `initData`, an accept after the server answers, a refusal, and an `AddFriendEvent` from elsewhere. So the natural fix is one small helper that counts the pending items in `requests` and writes the title, called at the end of `loadRequests`. The same helper also replaces the fixed title line in `initView`. At that point `requests` is still the initial empty list, so it shows the plain title exactly as before. I keep the count in the activity rather than asking the DAO for it. `requests` is already the list the adapter shows, so title and rows cannot disagree, and no extra query runs on each reload. The title stays a plain concatenation of the existing string resource plus " (n)". That way no new resource is needed.

Edge cases: with no pending items, including an empty list, the title is exactly the resource text, unchanged from today. Answered items (`STATUS_ANSWERED`, 2) and any other status are not counted. An accept marks the item answered before `loadRequests` runs, so the count drops right away. The `AddFriendEvent` posted by the same accept triggers a second reload that gives the same number.

Example: with three stored items, two with status 3 and one with status 2, the title is now just the resource text. With the change it reads that text followed by " (2)". After the user refuses one of the pending two, it becomes " (1)". Accepting the last one brings back the bare title. A test should pin down those counts, and that a list with no pending items leaves the title unchanged.

@@ -94,7 +94,7 @@
     @Override
     protected void initView() {
         HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
-        getTvTitle().setText(getString(R.string.new_friend_title));
+        updateTitle();
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         lvConversation.setLayoutManager(manager);
@@ -142,6 +142,19 @@
         } else {
             emptyLayout.hide();
         }
+        updateTitle();
+    }
+
+    /** Shows the title, followed by the number of pending requests when there are any. */
+    private void updateTitle() {
+        int pending = 0;
+        for (AddFriendItemModel item : requests) {
+            if (item.getStatus() == STATUS_PENDING) {
+                pending++;
+            }
+        }
+        String title = getString(R.string.new_friend_title);
+        getTvTitle().setText(pending > 0 ? title + " (" + pending + ")" : title);
     }
 
     /** Accepts the request: the requester is added back as a friend on the server. */
